When the product grid comes back empty or the request fails, the right pane shows only an empty view. The user has to tap the same category on the left again to retry. The same dead end occurs when the category list is empty. Tapping either empty view should simply retry the load that produced it.

Today `getRightData` clears the grid and issues the product request. `onError` and `onFinished` then show `empty_view` whenever the adapter count is 0. That view has no click handling. The only way back to data is to tap the highlighted row in the left list again, which calls `requestRightData` with that row's id. `out_empty_view` is shown when the category reply carries no categories. It is equally inert, so the only way to reload categories is to leave the screen and come back so that `lazyLoad` runs again.

All product requests already funnel through `requestRightData`, so that is the natural place to remember which category is currently shown. I store the id in a new field there, and the right-pane empty view retries with that id. I prefer this to looking the id up through `leftAdapter`. Its selected position is set through `setPosition`, and it probably has no matching getter I can rely on. Recording the id at the single entry point also covers both the first load and left-row taps without extra work. For the outer empty view, retrying means calling `getLeftData` again. That call already resets the selection to index 0 and loads that category's products on a non-empty reply.

There is one edge case. `empty_view` could in principle be tapped before any category has been requested, so the stored id is null. I guard against that and do nothing in that case. A repeated failure simply leaves `empty_view` visible, because `getRightData` clears the grid and the existing callbacks handle visibility. The Javadoc on `requestRightData` says it is shared by the first load and left-row taps. It now also serves the retry tap, so I update that comment.

Example: category "7" returns an empty `product` list, so `empty_view` is visible. Today a tap on it does nothing. Afterwards the tap calls `getRightData("7")`, which clears the grid and re-requests. A test should pin that a tap on `empty_view` after a failed load issues a request for the last requested id, and that a tap on `out_empty_view` re-requests the categories.

@@ -47,6 +47,10 @@
      * indexes this list, not the adapter, to find the id to open.
      */
     private List<ClassificationCourse.DataBean> mList = new ArrayList<>();
+    /**
+     * Id of the category whose products were last requested; tapping empty_view retries it.
+     */
+    private String currentCategoryId;
     private TextView out_empty_view;
 
     @Override
@@ -112,10 +116,11 @@
     }
 
     /**
-     * This is the one entry point for product requests, shared by the first load and left-row
-     * taps.
+     * This is the one entry point for product requests, shared by the first load, left-row
+     * taps and retry taps on the empty view.
      */
     private void requestRightData(String id) {
+        currentCategoryId = id;
         getRightData(id);
     }
 
@@ -186,6 +191,21 @@
         // Two columns, filled row by row: five products give rows of 2, 2 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         rightListView.setLayoutManager(gridLayoutManager);
+        // Tapping an empty view retries the load that left it showing.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCategoryId != null) {
+                    requestRightData(currentCategoryId);
+                }
+            }
+        });
+        out_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeftData();
+            }
+        });
         leftAdapter.setOnItemClickListener(new MostLeftAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
